The layer's drawing code tells "this item has no value" by comparing against the bare literal 1.7E308, spelled out separately in the item loop, the stem drawing and the tick drawing. A reader has to recognise the number as the chart's "no value" marker, and each comparison is written a little differently (== in one place, two != tests in another). The missing-value rule should have one name and one place in the layer, so the three checks read as what they mean and the box layers built on this class can use it too. What is drawn must stay exactly the same.

The layer skips anything that has no value in three places. In the item loop of draw, an item is passed over when getXValue(i) == 1.7E308. In drawStem, the line is drawn only when (v1 != 1.7E308) && (v2 != 1.7E308). In drawTick, the tick is drawn only when v != 1.7E308. All three rest on the same convention, that 1.7E308 marks an item or field with no data. None of them says so. The comments say "if both are present" and "if it is present", and the number itself never gets a name.

That is the awkward part. A bare floating point literal repeated three times is easy to mistype, for example as 1.7e38 or 1.79E308, and a mistyped literal still compiles. Nothing in the code ties the three occurrences together, so changing or auditing the rule means finding every copy by searching for a number. The checks also face different ways. The loop asks whether something is the marker, and the two drawing helpers ask whether it is not. That makes each line slightly harder to read than it needs to be.

I want the marker named once in the class, with a small predicate that answers the question the callers actually ask: is this a real value? Then the loop reads "skip the item unless its x value is present", the stem reads "draw if both ends are present", and the tick reads "draw if the value is present".

For the name I choose NO_VALUE, a static final double, and next to it a static isPresent(double v) that returns v != NO_VALUE. Both are package-private, matching the other members of this class except drawHiLo, which have no access modifiers. That lets the box-whisker, candlestick and HLOC layers in the same package use them when they next need the check. They pass values such as max, min, top and bottom, or dataValue(4, i), into drawStem and drawTick. Those calls keep working unchanged, because the signatures of drawStem and drawTick stay as they are.

One alternative the code seems to invite is to compare against Double.MAX_VALUE. That would be wrong. Double.MAX_VALUE is about 1.7976931348623157E308, a different double from 1.7E308, so every missing value would suddenly count as present. The constant must hold exactly 1.7E308. I spell it with the same literal so the bit pattern cannot drift.

Another option is to put the constant on Layer, since the marker is probably shared by the whole chart. I keep this change to the box layer family. Moving it up would reach into a class whose members I am not touching here. If Layer or another class already has such a name, a static field on this subclass only hides it and does not clash. Whether a chart-wide constant already exists is worth checking later, so the two can be unified.

I make isPresent static rather than an instance method because it depends on nothing but its argument. Its name is specific enough that it is unlikely to collide with an instance method inherited from Layer. That still has to be checked when compiling, since a static method cannot hide an inherited instance method with the same signature.

Behaviour must not move by a single pixel. The exact comparisons stay exact. isPresent(v) is precisely v != 1.7E308, and !isPresent(getXValue(i)) is precisely getXValue(i) == 1.7E308. NaN behaves as before. NaN != 1.7E308 is true today, so a NaN field counts as present and is handed to getYCoor, and after the change isPresent(NaN) is also true. I am deliberately not widening the rule to cover NaN or infinities. That would be a behaviour change, which this task does not ask for. getXValue(i) is still called twice per drawn item, once for the test and once for getXCoor, exactly as now.

Take an item whose high is 120 and whose low is missing, so drawStem gets v1 = 120 and v2 = 1.7E308. Today the condition is (120 != 1.7E308) && (1.7E308 != 1.7E308), which is true && false, so no line is drawn. With the new lines, isPresent(120) && isPresent(1.7E308) is true && false, so again no line is drawn and getYCoor is never called with the marker. If both values are 120 and 80, both forms are true, and the line goes from getYCoor(120, a) to getYCoor(80, a) at x in the first data set's y axis, with lineWidth, as before.

For the loop, suppose item 3 has getXValue(3) = 1.7E308. Today the == test is true and the item is skipped, so beginItem, drawItem and endItem never run for it. With !isPresent(1.7E308), the test is !false, which is true, so it is still skipped. An item with x value 3.0 gives false under both forms and is drawn at getXCoor(3.0).

The comments stay accurate. The constant gets a short comment saying what it marks and that nothing is drawn through it. The predicate gets one saying it tests for a real value. The existing phrases "if both are present" and "if it is present" now match the code word for word. The comment on draw, "for each item with an x value", is still right as well.

A test should pin down that isPresent(1.7E308) is false, and that isPresent(Double.MAX_VALUE), isPresent(0) and isPresent(Double.NaN) are all true. Those cases guard the two easy mistakes, confusing the marker with Double.MAX_VALUE and quietly starting to treat NaN as missing. A drawing test through the candlestick layer already used in the chart tests, with one field set to the marker for an item, should show that no stem is drawn for that item and that the others are unaffected.

@@ -5,6 +5,19 @@
 // open, close and such), one data set per field.
 //
 class BaseBoxLayer extends Layer {
+    //
+    // The value an item's x value or data field holds when the item has none there; no box, line
+    // or tick is drawn through it.
+    //
+    static final double NO_VALUE = 1.7E308;
+
+    //
+    // True if v is a real value, not NO_VALUE.
+    //
+    static boolean isPresent(double v) {
+        return v != NO_VALUE;
+    }
+
     //
     // The colors in force for the item being drawn.
     //
@@ -47,7 +60,7 @@
         ItemPainter p = new ItemPainter(d, colorState, this);
         Canvas c = new Canvas(p);
         for (int i = items[0]; i < items[1]; ++i) {
-            if (getXValue(i) == 1.7E308)
+            if (!isPresent(getXValue(i)))
                 continue;
             c.item = i;
             p.beginItem(0, i);
@@ -114,7 +127,7 @@
     // Draws the line at x along the y axis between two values, if both are present.
     //
     void drawStem(ItemPainter p, int x, double v1, double v2, int color) {
-        if ((v1 != 1.7E308) && (v2 != 1.7E308)) {
+        if (isPresent(v1) && isPresent(v2)) {
             Axis a = getDataSet(0).yAxis;
             p.drawLine(x, getYCoor(v1, a), x, getYCoor(v2, a), color, lineWidth);
         }
@@ -124,7 +137,7 @@
     // Draws the line across from x1 to x2 at a value, if it is present.
     //
     void drawTick(ItemPainter p, double v, int x1, int x2, int color) {
-        if (v != 1.7E308) {
+        if (isPresent(v)) {
             int y = getYCoor(v, getDataSet(0).yAxis);
             p.drawLine(x1, y, x2, y, color, lineWidth);
         }
